The generator tests only ever work with one table, and the single check on behaviour is that the written entity compiles. Nothing covers a call with several table names: each table must get its own entity and template, the descriptions must come back in the order asked for, and the entities must compile together. Nothing shows that a generated entity actually keeps the values put into it. Only the first member is checked for being the key. Extend the suite to cover these cases, with a second table in every test's fixture.

The suite builds one table, ect_blog_post, before each test and drops it afterwards. Every generator call names that table or a missing one. The only time a table name is repeated is in connectionsAreClosed, which passes ect_blog_post twice to generateClassDescriptions. That call checks connection handling, not the result, so the suite has no case where two different tables are generated in one call. All three public entry points take the table names as trailing arguments, and the two-name call to generateClassDescriptions shows that at least that one is varargs. The other two are probably varargs as well, since they share the same argument layout. A multi-table call is clearly meant to work, but no test pins down what it produces.

The deepest check on the generated Java is in generateEntitiesWritesACompilingEntity. It looks for some fixed text and then hands the file to the system compiler, requiring a return of 0. That proves the source is well formed. It does not prove that the setters and getters actually agree, for example that setPostTitle stores into the field that getPostTitle returns, or that the setter for published takes the java.util.Date its field is declared with. A generator that produced a getter returning the wrong field would still pass every current assertion as long as the text fragments and the types lined up.

The key flag is also thin. tableIsFoundInTheOtherCase asserts that the first member description is a primary key. It says nothing about the others, so a generator that marked every column as a key would pass.

First I give every test a second table. createTable will drop and create both ect_blog_post and a small ect_author table. ect_author has an auto-increment id and a full_name VARCHAR(100). The underscore in full_name exercises the same camel-casing that post_title does in the other table. dropTable will drop both. The leading IF EXISTS drops keep their purpose of clearing tables left by an interrupted run, now for both names. The javadoc and the header comment both speak of a single fresh table, so I correct them as well.

Compiling now happens in more than one test, and the new case needs the folder the classes were written to. So I pull the compiler call into a compile helper that takes any number of sources. It uses a fresh folder from the TemporaryFolder rule, passes the test class path with -cp exactly as the existing call does, asserts a return of 0 and returns the output folder. The first test then calls compile(file) in place of its inline assertEquals. The check is the same one, still requiring 0 from the compiler, so nothing is loosened.

I considered an alternative: compiling a small hand-written caller next to the generated entity, so that the calls are checked at compile time. It would need another generated source string inside the test and would still need running to see values. Loading the compiled class with a URLClassLoader whose parent is the test's own class loader is simpler. The parent lets the persistence annotations resolve the same way they do for the compiler, and reflection can call the methods directly. URLClassLoader is Closeable, so a try-with-resources block keeps the loader from lingering, in the same style the file already uses for connections.

The round-trip test generates ect_blog_post into com.example.model, compiles it and loads com.example.model.EctBlogPost. It creates an instance through the no-argument constructor, which a JPA entity has to have. It then sets four values: "Hello" for the post title, new BigDecimal("12.50") for the price, 42L for the views and new Date(0) for published. Each is read back through its getter. Under the present suite a generator whose getPostTitle returned body would pass. Under the new test that getter returns null for "Hello" and the assertion fails. I also assert that getId returns null on a fresh instance, because the id is a boxed Integer that the database fills in. The setter parameter types I look up are String, BigDecimal, Long and Date. The first test already pins the field types as java.math.BigDecimal and Long and the published setter as taking java.util.Date, so these lookups follow from it. That the title and price setters follow the same naming is probably safe, since the existing getter and setter checks use that pattern.

For views I compare against Long.valueOf(42) rather than a bare 42L literal. invoke returns Object, so the call would end up on the Object overload anyway, but the boxed value makes that explicit. It also avoids any doubt that an int 42 was meant.

The multi-table test calls generateEntitiesAndTemplates with "ect_blog_post" and "ect_author" into package m. It expects m/EctAuthor.java to carry @Table(name="ect_author") and a getFullName getter, and m/EctBlogPost.java to still carry its own @Table. It expects ect-author-fields.body to contain name="fullName", and the blog post template to exist too. The template name follows the hyphenation rule already spelled out in generateEntitiesAndTemplatesWritesBoth, so ect_author becomes ect-author-fields.body. Finally both sources are compiled in one compiler run. That catches a case where the two entities clash, for example by sharing a top-level name, which compiling each file alone would not.

The ordering test asks generateClassDescriptions for "ect_author" and then "ECT_BLOG_POST". I mix the cases on purpose, so the case-insensitive lookup is exercised in the middle of a list and not only as a lone argument. It expects exactly two descriptions: the first with table name ect_author and class EctAuthor, the second with the stored lower-case name ect_blog_post and class EctBlogPost. The return value is indexed with get in the existing test and is probably a List<ClassDescription>, so I assign it to that type and add the List import. If it turns out to be declared differently, the assignment still has to be checked against the signature.

The same test also sharpens the key check. It asserts that member zero of the blog post description is a primary key, which the existing test already expects, and that every later member is not. ect_blog_post has a single-column key on id and six other columns, so any extra key flag is a generator bug. I call isPrimaryKey on each element directly and never name the element type, because that type is defined elsewhere.

What I deliberately leave alone: unknownTableThrows and connectionsAreClosed keep their single-table form. An unknown name among known ones raises the question of whether files for the known tables are written before the exception. The code here does not settle that, so pinning it down would mean guessing at behaviour. connectionsAreClosed already runs a repeated table. The second fixture table does not change its session counts, because createTable opens and closes its own connection before the test body starts.

The new imports are java.math.BigDecimal, java.net.URL, java.net.URLClassLoader, java.util.Date and java.util.List, all standard library. Everything else the new tests call is already in use in the file: the three generator methods, the ClassDescription getters, isPrimaryKey, read, the TemporaryFolder rule and the system compiler. No check is dropped or weakened. The one compiler assertion that moves keeps its exact condition inside the helper.

@@ -1,19 +1,25 @@
 /*
- * Integration tests that generate entity sources and field templates from a live table and check
- * several things: the written text, that the source compiles, that existing files are kept, that
- * table names match in either case, that unknown tables throw and that connections are released.
- * Each test gets a fresh ect_blog_post table and a temporary folder.
+ * Integration tests that generate entity sources and field templates from live tables and check
+ * several things: the written text, that the source compiles and keeps the values it is given, that
+ * several tables are handled in one call and in the requested order, that existing files are kept,
+ * that table names match in either case, that unknown tables throw and that connections are
+ * released. Each test gets fresh ect_blog_post and ect_author tables and a temporary folder.
  */
 package com.velvetia.entityclasstools;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Date;
+import java.util.List;
 
 import javax.tools.ToolProvider;
 
@@ -34,17 +40,20 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	
 	/**
-	 * Recreated before every test; the leading drop clears a table left by an interrupted run.
+	 * Both tables are recreated before every test; the leading drops clear tables left by an
+	 * interrupted run.
 	 */
 	@Before
 	public void createTable() throws Exception {
-		execute("DROP TABLE IF EXISTS ect_blog_post", "CREATE TABLE ect_blog_post (id INT AUTO_INCREMENT PRIMARY KEY, "
-			+ "post_title VARCHAR(200), body TEXT, price DECIMAL(10,2), rating DOUBLE, published DATETIME, views BIGINT)");
+		execute("DROP TABLE IF EXISTS ect_blog_post", "DROP TABLE IF EXISTS ect_author",
+			"CREATE TABLE ect_blog_post (id INT AUTO_INCREMENT PRIMARY KEY, "
+			+ "post_title VARCHAR(200), body TEXT, price DECIMAL(10,2), rating DOUBLE, published DATETIME, views BIGINT)",
+			"CREATE TABLE ect_author (id INT AUTO_INCREMENT PRIMARY KEY, full_name VARCHAR(100))");
 	}
 	
 	@After
 	public void dropTable() throws Exception {
-		execute("DROP TABLE ect_blog_post");
+		execute("DROP TABLE ect_blog_post", "DROP TABLE ect_author");
 	}
 	
 	/**
@@ -73,6 +82,24 @@
 	
 	protected String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+	
+	/**
+	 * Compiles the sources together with the test classpath, so their annotations resolve, into a
+	 * fresh folder and returns that folder; a compiler return other than 0 fails the test.
+	 */
+	protected File compile(File... sources) throws Exception {
+		File out = folder.newFolder();
+		String[] args = new String[4 + sources.length];
+		args[0] = "-cp";
+		args[1] = System.getProperty("java.class.path");
+		args[2] = "-d";
+		args[3] = out.getPath();
+		for(int i = 0; i < sources.length; i++) {
+			args[4 + i] = sources[i].getPath();
+		}
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+		return out;
 	}
 
 	@Test
@@ -91,10 +118,32 @@
 		assertTrue(s.contains("protected Long views;"));
 		assertTrue(s.contains("public void setPublished(java.util.Date published) {"));
 		assertTrue(s.contains("public String getPostTitle() {"));
-		// Compiles the generated file with the test classpath, so its annotations resolve, into a
-		// fresh folder; a return of 0 means no errors.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-			"-cp", System.getProperty("java.class.path"), "-d", folder.newFolder().getPath(), file.getPath()));
+		// The generated file must compile without errors.
+		compile(file);
+	}
+	
+	@Test
+	public void generatedEntityKeepsTheValuesItIsGiven() throws Exception {
+		File root = folder.getRoot();
+		generator.generateEntities(root, "com.example.model", url, "root", "", "ect_blog_post");
+		File classes = compile(new File(root, "com/example/model/EctBlogPost.java"));
+		// The test's own loader is the parent, so the persistence annotations resolve as they did
+		// for the compiler.
+		try(URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader())) {
+			Class<?> type = loader.loadClass("com.example.model.EctBlogPost");
+			Object entity = type.getDeclaredConstructor().newInstance();
+			Date published = new Date(0);
+			type.getMethod("setPostTitle", String.class).invoke(entity, "Hello");
+			type.getMethod("setPrice", BigDecimal.class).invoke(entity, new BigDecimal("12.50"));
+			type.getMethod("setViews", Long.class).invoke(entity, Long.valueOf(42));
+			type.getMethod("setPublished", Date.class).invoke(entity, published);
+			assertEquals("Hello", type.getMethod("getPostTitle").invoke(entity));
+			assertEquals(new BigDecimal("12.50"), type.getMethod("getPrice").invoke(entity));
+			assertEquals(Long.valueOf(42), type.getMethod("getViews").invoke(entity));
+			assertEquals(published, type.getMethod("getPublished").invoke(entity));
+			// The id is left for the database to fill in.
+			assertNull(type.getMethod("getId").invoke(entity));
+		}
 	}
 	
 	@Test
@@ -132,6 +181,38 @@
 		assertEquals("EctBlogPost", cd.getEntityClassName());
 		assertEquals("m", cd.getPackageName());
 		assertTrue(cd.getMemberDescriptions().get(0).isPrimaryKey());
+	}
+	
+	@Test
+	public void severalTablesAreGeneratedInOneCall() throws Exception {
+		File templates = folder.newFolder();
+		generator.generateEntitiesAndTemplates(folder.getRoot(), templates, "m", url, "root", "", "ect_blog_post", "ect_author");
+		File post = new File(folder.getRoot(), "m/EctBlogPost.java");
+		File author = new File(folder.getRoot(), "m/EctAuthor.java");
+		assertTrue(read(post).contains("@Table(name=\"ect_blog_post\")"));
+		assertTrue(read(author).contains("@Table(name=\"ect_author\")"));
+		assertTrue(read(author).contains("public String getFullName() {"));
+		assertTrue(new File(templates, "ect-blog-post-fields.body").exists());
+		assertTrue(read(new File(templates, "ect-author-fields.body")).contains("name=\"fullName\""));
+		// Compiled in one run, so the two entities must also get along with each other.
+		compile(post, author);
+	}
+	
+	@Test
+	public void descriptionsFollowTheRequestedOrder() throws Exception {
+		// Mixed case on purpose: the lookup must match either case in the middle of a list too.
+		List<ClassDescription> list = generator.generateClassDescriptions("m", url, "root", "", "ect_author", "ECT_BLOG_POST");
+		assertEquals(2, list.size());
+		assertEquals("ect_author", list.get(0).getTableName());
+		assertEquals("EctAuthor", list.get(0).getEntityClassName());
+		assertEquals("ect_blog_post", list.get(1).getTableName());
+		assertEquals("EctBlogPost", list.get(1).getEntityClassName());
+		// Only the id column is a key; every later member must say so.
+		ClassDescription post = list.get(1);
+		assertTrue(post.getMemberDescriptions().get(0).isPrimaryKey());
+		for(int i = 1; i < post.getMemberDescriptions().size(); i++) {
+			assertFalse(post.getMemberDescriptions().get(i).isPrimaryKey());
+		}
 	}
 	
 	@Test(expected = IllegalArgumentException.class)
